The FTP file browser shows a folder's entries in whatever order the server sends them. In a folder with many pictures this makes a given file or subfolder hard to find, and two servers can show the same content differently. Folders and image files should each appear in name order, ignoring case, with numbers inside names read as numbers, so that IMG_9.jpg comes before IMG_10.jpg. Folders still come before files, the header row stays on top, and every file row must keep its own size and selection.

The constructor takes the array from source.listItems() and walks it straight away, adding each entry to its list as it comes. Nothing between the call and the loop looks at the names, so the order of the rows is exactly the order of the listing. As far as I know the FTP protocol promises no order for a listing, and servers probably differ: some sort by name, some by date, some return raw directory order. The browser inherits all of that.

For this screen the order matters more than usual. It lists subfolders and pictures, and in IMPORT_FILES mode the user ticks files one by one. Camera names differ only in a few digits, so a shuffled list forces the user to read every row to find a range. A predictable order is the cheapest thing that makes a long folder usable, and it needs nothing from the host screen.

Plain string order is not enough. Take a listing that arrives as IMG_10.jpg, img_9.jpg, IMG_2.jpg, with one header row and no folders. Today rows 1, 2 and 3 show them in that sequence. With String.compareTo they would become IMG_10.jpg, IMG_2.jpg, img_9.jpg, because '1' sorts before '2' and capitals before small letters. What a person expects is IMG_2.jpg, img_9.jpg, IMG_10.jpg, and that is what the new comparison gives.

The place to sort is the array, before the loop. The class comment says image files and their sizes live in parallel lists, and each row index is converted by subtracting headerCount and the folder count. If I sorted the lists afterwards, I would have to move names and sizes together or a row would show another file's size. Sorting whole FTPFile entries first means each path and size are still read from the same object, so the pairing cannot break.

Sorting early also keeps selection sound. The check boxes edit selectedPositions, which holds row positions, so reordering rows after a box is ticked would silently move the tick to a different file. Since the order is settled inside the constructor, before any row exists, a position means the same file for the adapter's whole life. I would not offer re-sorting on a live adapter without first changing what a selection stores, and that is a different job.

I sort folders and files in one pass with one comparator. The loop sends directories to folderNames and other accepted entries elsewhere, so the two groups separate on their own and each keeps the relative order it had in the sorted array. The comparator therefore needs no rule about types, and folders still come before files because the row layout says so, not because of the sort.

The array is cloned before it is sorted. The client library probably builds a fresh array on each call, but the adapter has no reason to reorder something it was handed, and a stub in a test could well return the same array twice. A shallow copy of one folder's entries costs next to nothing beside the network round trip that produced it. An empty listing clones and sorts to an empty array, so an empty folder behaves as now.

The comparison should use the name that the user reads. A file row today splits the path on "/" and shows the last component, or an empty string when the split yields nothing. I move that rule into fileNameOf and let both the row and the comparator call it, so the label and the order cannot drift apart. The label text itself stays the same: "photos/IMG_2.jpg" still shows as IMG_2.jpg, and "/" still gives an empty name.

compareNames walks both names together. When both stand at a digit, it takes the whole run of digits from each and compares them as numbers; otherwise it compares one character after folding case. For IMG_2.jpg against IMG_10.jpg the first four characters match, then the runs are "2" and "10", and the shorter run is the smaller number. For img_9.jpg the folding makes the prefix equal too, so only 9 against 10 decides.

I compare the digit runs as text instead of parsing them. Names built from timestamps or long serials can hold more digits than a long can carry, and Long.parseLong would throw there. Skipping leading zeros, then comparing the lengths, then comparing the digits gives the numeric order for runs of any length. Only '0' to '9' count as digits, which keeps the rule simple and keeps all digits next to each other in character order.

The comparator has to be a consistent total order, because Arrays.sort may throw IllegalArgumentException when it detects a broken one. That would happen inside the constructor's try, so it would probably be treated as a folder that failed to load. A number against any other character is decided by the character, and since no other character falls between '0' and '9', all numbers land on the same side of it. That keeps the order transitive.

Names that are equal under these rules still need a fixed order. IMG_007.jpg and IMG_7.jpg hold the same number, and a.jpg and A.jpg differ only in case, which many servers allow side by side. When the walk ends with both names used up, the result falls back to first.compareTo(second), so IMG_007.jpg precedes IMG_7.jpg and A.jpg precedes a.jpg. Without that step their order would again depend on the server.

I considered a Collator for locale-aware order, but by itself it does not treat digits as numbers, and its result changes with the device language, which makes the outcome harder to predict and to test. I also keep to an anonymous Comparator and simple arithmetic, in line with the Java level the code seems to use. The adapter in app.lan is a separate class that the same host creates, and its order is not touched here.

What a caller notices is that the position of a given folder or file can differ from the server's order; anything that assumes the old positions in this adapter has to be checked. A test should feed a shuffled mix of folders and images and pin the row order, including 2, 9 and 10, mixed case, leading zeros and a run of more than twenty digits. It should also check that each file row still shows its own size, and that the array returned by the client is left in its original order.

@@ -1,7 +1,9 @@
 /*
  * Lists one FTP folder for the file browser. The constructor reads the client's current folder
- * once, keeping subfolder names plus image files and their sizes in parallel lists. Rows run from
- * the header ("...") to the folders and then the files, and each row index is converted by
+ * once, sorts the entries by name and keeps subfolder names plus image files and their sizes in
+ * parallel lists. Names are compared without regard to case and with digit runs read as numbers,
+ * so "IMG_9.jpg" comes before "IMG_10.jpg". Rows run from the header ("...") to the folders and
+ * then the files, both in that order, and each row index is converted by
  * subtracting headerCount and the folder count. In IMPORT_FILES mode, file rows show check boxes
  * whose changes edit selectedPositions, and getSelectedSizes returns the sizes of the selected
  * files.
@@ -26,11 +28,21 @@
 import com.ZaltaZa.slingShotPortfolio.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileBrowserAdapter extends FileListAdapter implements android.view.View.OnClickListener, android.widget.CompoundButton.OnCheckedChangeListener {
     public Context context;
     public View parent;
     public FileBrowserHost.TransferMode selectionMode;
+
+    // Folders and files share this order; the constructor splits them into separate lists later.
+    private static final Comparator<FTPFile> BY_NAME = new Comparator<FTPFile>() {
+        @Override
+        public int compare(final FTPFile first, final FTPFile second) {
+            return compareNames(fileNameOf(first.path), fileNameOf(second.path));
+        }
+    };
 
     public interface FileBrowserCallback {
     }
@@ -67,7 +79,10 @@
         try {
             // Entries that are neither folders nor image files are dropped, so only images can be
             // selected.
-            final FTPFile[] items = source.listItems();
+            final FTPFile[] items = source.listItems().clone();
+            // The entries are sorted before they are split up, so each path keeps its own size and
+            // row positions never change once the adapter exists.
+            Arrays.sort(items, BY_NAME);
             for (final FTPFile item : items) {
                 if (item.type == FTPFile.TYPE_DIRECTORY) {
                     folderNames.add(item.path);
@@ -123,8 +138,7 @@
             checkBox.setVisibility(View.GONE);
             infoLabel.setVisibility(View.GONE);
         } else if (fileIndex >= 0) {                                // is a file
-            String[] comps = filePaths.get(fileIndex).split("/");
-            final  String fileName = (comps.length > 0 ? comps[comps.length - 1] : "");
+            final String fileName = fileNameOf(filePaths.get(fileIndex));
             label.setText(fileName);
 
             if (ImageUtils.isRawFile(fileName)) {
@@ -214,5 +228,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the last part of a path, which is the name a file row shows.
+     */
+    private static String fileNameOf(final String path) {
+        final String[] comps = path.split("/");
+        return comps.length > 0 ? comps[comps.length - 1] : "";
+    }
+
+    /**
+     * Compares two names without regard to case, reading each run of digits as one number. Names
+     * that are equal by these rules, such as "a.jpg" and "A.jpg", fall back to plain string order,
+     * so only identical names give 0.
+     */
+    private static int compareNames(final String first, final String second) {
+        int i = 0, j = 0;
+        while (i < first.length() && j < second.length()) {
+            final char a = first.charAt(i);
+            final char b = second.charAt(j);
+
+            if (isDigit(a) && isDigit(b)) {
+                final int firstEnd = skipDigits(first, i);
+                final int secondEnd = skipDigits(second, j);
+                final int order = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (order != 0) return order;
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                final char foldedA = Character.toLowerCase(Character.toUpperCase(a));
+                final char foldedB = Character.toLowerCase(Character.toUpperCase(b));
+                if (foldedA != foldedB) return foldedA - foldedB;
+                i++;
+                j++;
+            }
+        }
+
+        // One name may be the beginning of the other; the shorter one then comes first.
+        final int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so a run may be longer than
+     * any number type can hold.
+     */
+    private static int compareNumbers(final String first, final String second) {
+        int i = 0, j = 0;
+        while (i < first.length() && first.charAt(i) == '0') i++;
+        while (j < second.length() && second.charAt(j) == '0') j++;
+
+        // Without leading zeros, the run with more digits is the larger number.
+        final int lengthOrder = (first.length() - i) - (second.length() - j);
+        if (lengthOrder != 0) return lengthOrder;
+        return first.substring(i).compareTo(second.substring(j));
+    }
+
+    // Returns the index just after the run of digits that begins at start.
+    private static int skipDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
